Issues that change on GitHub shortly after a scan can be lost. GitHub gives update times in whole seconds, while our last scan time carries milliseconds. An issue edited later in the same second as the scan therefore looks older than the scan and is skipped until someone touches it again, so our index keeps stale titles and states. Every issue updated in or after the second of the last scan should be picked up. It is acceptable that issues from that one second are occasionally reported twice. Older issues must still be left out, and a first scan must still fetch everything.

The synchronizer decides twice whether an issue is new. It sends the last scan time to GitHub as the `since` filter, and then keeps only issues for which `issue.getUpdatedAt().getTime() > lastScanTimestamp` holds. Both steps use the scan time with its full millisecond part. GitHub's API, however, gives `updated_at` in whole seconds, so the two sides of the comparison do not have the same precision. The update time I receive is effectively the real one rounded down, and it can lie before the scan even though the edit came after it.

Take a last scan at 1700000000700, which is 22:13:20.700 UTC on 14 November 2023, and an issue edited 200 milliseconds later. GitHub reports its update time as 22:13:20, so `getTime()` yields 1700000000000. The present check asks whether 1700000000000 is greater than 1700000000700, gets false, and drops the issue. The next scan presumably works with a later timestamp, so the issue falls behind for good and returns only if somebody changes it again. Nothing fails and nothing is logged as wrong; the indexed issue is simply stale.

Relaxing the local comparison alone would not be enough. `getFormattedLastScanTimestamp` uses `ISO_OFFSET_DATE_TIME`, which prints the fraction when there is one, so in the example the query asks for issues since 22:13:20.7. If GitHub honours that fraction, the issue stamped 22:13:20 is never in the response, and no local check can bring it back. The lower bound therefore has to be computed once and used for both the request and the filter, which also keeps the two from drifting apart later.

That bound is the start of the second that contains the last scan, and the comparison against it has to be inclusive. For the example it is 1700000000000, the query asks for 22:13:20 without a fraction, and 1700000000000 >= 1700000000000 keeps the issue. An issue stamped one second earlier, at 1699999999000, is still rejected. A strict comparison against the truncated value would fail in the same way as today, because everything from the critical second carries exactly that value.

The inclusive bound matters even when the scan time has no millisecond part. With a last scan at exactly 1700000000000, an edit half a second later is also reported as 1700000000000, and the current strict check loses it. The existing comment justifies strictness by saying it drops issues the previous scan already reported, but at this precision an issue seen before the scan cannot be told apart from one edited just after it. That comment and the class description both have to change with the behaviour.

The price is that an issue updated in the second of the last scan can be reported by two consecutive scans. I prefer that to losing an update, since issues are identified by connector and number and a repeated report probably just overwrites the same entry. It still has to be checked that `reportNewIssues` tolerates this, and that the scan time is not derived from the newest issue's own update time, as that issue would then come back on every scan. Subtracting a fixed safety margin, such as a minute, would also close the gap, but it would repeat far more issues with no better guarantee.

The clamp for negative scan times has to stay and must happen before truncation. For -1 the bound becomes 0, GitHub is asked for everything since the epoch, and the local check accepts every update time from 0 onwards, so a first scan still gets all issues. Moving the clamp into the computation of the bound leaves the formatting method with only the formatting to do.

A test should pin down the boundary: with a scan at 1700000000700, an issue at 1700000000000 is reported and one at 1699999999000 is not. The same two issues with a scan at exactly 1700000000000 should give the same result. It is also worth asserting that the `since` value carries no fraction of a second, and that a scan time of -1 lets every issue through.

@@ -9,6 +9,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,9 @@
  * Issue synchronizer for GitHub.
  * <p>
  * To determine which issues have been updated since the last scan, we use the 'since' parameter
- * of the GitHub API and additionally keep only issues whose update time is after the last scan
- * time.
+ * of the GitHub API and additionally keep only issues whose update time is not before the second
+ * in which the last scan took place. GitHub provides update times in whole seconds only, so issues
+ * updated in that very second may be reported by two consecutive scans.
  */
 public class GitHubIssueSynchronizer extends MelnevoIssueSynchronizerBase {
 
@@ -84,19 +86,21 @@
         IssueService issueService = new IssueService(gitHubClient);
 
         Map<String, String> filterData = new HashMap<>();
-        filterData.put(SINCE_FILTER_NAME, getFormattedLastScanTimestamp(lastScanTimestamp));
+        // The same lower bound is used for the query and for the check of the returned issues.
+        long earliestUpdateTimestamp = getEarliestUpdateTimestamp(lastScanTimestamp);
+        filterData.put(SINCE_FILTER_NAME, formatTimestamp(earliestUpdateTimestamp));
         // Without "all", GitHub returns only open issues, so issues closed since the last scan
         // would never be updated.
         filterData.put(STATE_FILTER_NAME, STATE_ALL_VALUE);
 
         try {
             List<Issue> issues = issueService.getIssues(repositoryUser, repositoryName, filterData);
-            // The 'since' filter alone is not enough, because GitHub also returns issues updated
-            // exactly at that time; the strict comparison drops those already reported by the
-            // previous scan.
+            // The comparison includes the lower bound itself: an issue updated in the second of the
+            // last scan may have changed before or after that scan, and its update time does not
+            // tell which. Reporting it again is preferred over losing the update.
             reportNewIssues(CollectionUtils.filterAndMap(issues, issue -> {
-                // Keep only issues updated after the last scan
-                return issue.getUpdatedAt().getTime() > lastScanTimestamp;
+                // Drop only issues that were certainly updated before the last scan
+                return issue.getUpdatedAt().getTime() >= earliestUpdateTimestamp;
             }, this::convertIssue));
         } catch (IOException e) {
             // Any IO failure aborts the whole batch, so no issues from a partial response are
@@ -106,17 +110,25 @@
     }
 
     /**
-     * Formats the given timestamp, clamped to be non-negative, for usage in GitHub queries.
+     * Returns the earliest update time (in milliseconds) of issues the last scan may have missed.
+     * This is the start of the second that contains the given timestamp, clamped to be
+     * non-negative.
      */
-    private static String getFormattedLastScanTimestamp(long lastScanTimestamp) {
+    private static long getEarliestUpdateTimestamp(long lastScanTimestamp) {
         // A negative last scan time means no earlier scan; clamping to 0 asks GitHub for every
-        // issue since the epoch, e.g. -1 becomes 1970-01-01T00:00Z shifted to the local offset.
-        lastScanTimestamp = Math.max(lastScanTimestamp, 0);
-        Instant lastScanInstant = Instant.ofEpochMilli(lastScanTimestamp);
+        // issue since the epoch.
+        Instant lastScanInstant = Instant.ofEpochMilli(Math.max(lastScanTimestamp, 0));
+        // GitHub cuts update times down to whole seconds, so the scan time must be cut down in the
+        // same way before both can be compared.
+        return lastScanInstant.truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+    }
+
+    /** Formats the given timestamp for usage in GitHub queries. */
+    private static String formatTimestamp(long timestamp) {
         // The offset is written into the string, so the system default zone only changes how the
         // instant is printed, not which instant GitHub sees.
-        OffsetDateTime lastScanTime = OffsetDateTime.ofInstant(lastScanInstant, ZoneId.systemDefault());
-        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastScanTime);
+        OffsetDateTime dateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
     }
 
     /** Converts a GitHub API {@link Issue} to a {@link MelnevoIssue}. */
